Teacher cards have an id line in their layout, but binding never fills it, so a screen that wants to show each teacher's id cannot. Add an opt-in setting on the presenter that shows the teacher's id on the card. The "more favourite teachers" card, whose id is empty or "0", should hide the line. Existing screens that do not opt in must look and behave exactly as they do now.

Today the view holder looks up `idText` and `levelText` from the layout, and `unbind` clears both. `bind`, however, only sets the name, the header image and the label images. Its own doc comment admits that the id and level lines are never filled. The id is already at hand, because `onClick` reads `getId()` to decide between opening one teacher and opening the favourite list. So the id line exists in the card, the value exists in the item, and nothing connects the two.

I want this to be opt-in, because screens built on the current presenter probably rely on the line staying as the layout leaves it. The presenter already takes per-instance configuration through its constructor: the focus tag is stored in a final field and read by the holder through `getFocusTag()`. I will follow that pattern. The presenter gets a second constructor that takes a boolean for showing teacher ids. The one-argument constructor delegates to it with false, and the holder reads the flag through a getter in the same style. The non-null check on the focus tag moves into the two-argument constructor. Passing null through either constructor therefore fails the same way and with the same "focusTag" message as before. I considered always filling the id line, but that would change existing screens that never asked for it.

The placeholder card needs care. `onClick` treats an empty id or "0" as the favourite list entry, and showing "0" there would mean nothing to the viewer. When the option is on, I apply the same test in `bind`. For a placeholder, the line is cleared and set to `View.GONE`. For a real teacher, the id text is set and the line is made `View.VISIBLE`. Setting visibility explicitly in both branches matters because views are reused. Without it, a view that last showed the placeholder would stay hidden when rebound to a real teacher. When the option is off, `bind` does not touch the id line at all, so its text and visibility stay exactly as they are today. `unbind` already clears the id text, so it needs no new reset. Its comment does become false, so I will reword it to say that bind fills the id line only when ids are shown, and never fills the level line.

For example, take a teacher with id "1024". Under the current lines, the id line keeps whatever the layout holds, with the only constructor there is. Under the new lines, a presenter built with `("home", true)` shows "1024" and makes the line visible. A presenter built with `("home")` leaves the line alone, as today. For the placeholder with id "0" and the option on, the line is cleared and gone, while the click still opens the favourite list and is still tracked under person_teacher.

A test should check four cases. With the option on, a real id is shown. With the option on, both "" and "0" hide the line. A view reused from a placeholder to a real teacher becomes visible again. With the one-argument constructor, the id line is never changed.

@@ -117,6 +117,20 @@
                 this.nameText.setText(((Teacher) item).getName());
             }
 
+            // With the id option on, real teachers show their id and the favourite list card hides
+            // the line, since its empty or "0" id means nothing to the viewer. Visibility is set in
+            // both branches so a reused view does not keep the previous card's state.
+            if (this.idText != null && TeacherCirclePresenter.this.getShowTeacherId()) {
+                String id = ((Teacher) item).getId();
+                if (id.length() == 0 || Intrinsics.areEqual(id, "0")) {
+                    this.idText.setText(null);
+                    this.idText.setVisibility(View.GONE);
+                } else {
+                    this.idText.setText(id);
+                    this.idText.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Unlike the other circle cards, this uses plain load with img_header, not the head
             // portrait loader.
             ImageLoader.INSTANCE.load(this.headImage, ((Teacher) item).getImg_header());
@@ -141,7 +155,8 @@
         }
 
         /**
-         * Resets the id and level lines too, though bind does not fill them in this holder.
+         * Resets the id and level lines too. bind fills the id line only when the presenter shows
+         * teacher ids, and never fills the level line in this holder.
          */
         @Override
         public void unbind() {
@@ -178,15 +193,34 @@
     }
 
     /**
+     * When true, real teacher cards show the teacher's id; read by the view holder.
+     */
+    public final boolean showTeacherId;
+
+    /**
      * The focus tag must be non-null; every default teacher card this presenter binds receives it.
+     * Teacher ids are not shown.
      */
     public TeacherCirclePresenter(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and with showTeacherId set each real teacher card also
+     * shows the teacher's id.
+     */
+    public TeacherCirclePresenter(String str, boolean showTeacherId) {
         Intrinsics.checkNotNullParameter(str, "focusTag");
         this.focusTag = str;
+        this.showTeacherId = showTeacherId;
     }
 
     public final String getFocusTag() {
         return this.focusTag;
+    }
+
+    public final boolean getShowTeacherId() {
+        return this.showTeacherId;
     }
 
     @Override
